The project updates screen state can only be compared with an earlier one as a whole. When two states are unequal, a consumer cannot tell whether the rows are affected or only the snackbar host or event sink is different, so the safe reaction is to redraw the whole list. Let a consumer ask, given the state it last showed, whether the rows can stay, need redrawing in place because the diff view function differs, or belong to a different list. Having no earlier state should count as a different list. Equality must give the same answers as today.

ProjectUpdatesState carries four fields, and they fall into two groups. The list in projectUpdateItems and the function in diffViewState decide what a row shows: the code that draws the content takes an update from the list by position and passes it to diffViewState to get a ProjectHealth. snackbarHostState and eventSink are wiring around that content. ReactionSelectHandler, for instance, only pushes reaction events into the sink.

The present equals does not reflect that split. It tests projectUpdateItems, diffViewState, snackbarHostState and eventSink in that order and returns false at the first mismatch. For equality that is right, but the method knows which field failed and discards it. A consumer holding two unequal states has to compare the public fields itself, or assume the worst and treat the whole list as stale.

Take two states that share list L, diff function D and snackbar host S, where the first has sink E1 and the second an unequal sink E2. Today equals passes the first three tests and returns false on the last, which looks exactly like a new list. With the new method, the second state asked about the first gives RowChange.NONE, while equals still returns false. If instead the states share L, S and the sink but hold unequal functions D1 and D2, equals returns false as it does now and the row question gives DIFF_VIEW.

I want three answers and not a boolean, because the two row fields call for different reactions. Another list means positions may no longer line up, so the list has to be laid out again. Another diff function over an equal list leaves each update at its position and only its look is in doubt. The list is therefore tested first: when both fields differ, ITEMS wins, since a fresh layout covers the redraw as well. The more general option is to return a set of every field that differs, but it pushes the meaning of each field back onto the caller, and that meaning is the very thing this class is in a position to know. Leaving callers to compare the public fields has the same drawback.

A null previous state deserves a defined answer, because a consumer on its first pass has nothing to compare against. Nothing has been drawn at that point, so ITEMS is the honest result, and it spares each caller a special case. In equals the instanceof check has already ruled null out before the new method is reached, so that branch does not affect equality.

I do not want the row fields listed in two comparisons that can drift apart, so equals is built on the same method: it requires RowChange.NONE and then a match on the wiring through a small private helper. The order of the k_2.a calls stays list, diff function, snackbar host, sink, with this state's value as the first argument, and the && operators still stop at the first mismatch. The results are the same for every pair of states. The comment about declaration order gets reworded to describe the two groups, and the class comment gains a sentence on the split. The constructor and the public fields keep their shape, so existing callers are unaffected.

There is one limit I have to document. The answer is only as fine as equality on the held values. If a NotificationList loads or alters its entries in place and both states hold that same object, the method reports NONE even though the entries have moved on; whether the list behaves that way still has to be checked, and the method comment says that such a change is not noticed. In the other direction, if the diff function is probably rebuilt for every state, consumers see DIFF_VIEW more often than strictly needed, which costs a redraw but never leaves a row stale.

Tests should pin each answer: NONE when only the sink or only the snackbar host differs, DIFF_VIEW when only the function differs, ITEMS when the list differs, when list and function both differ, and when the previous state is null. Beside those, equals should be checked with one field differing at a time, expecting false in all four cases, and with all four equal, expecting true. That guards the rewritten comparison against losing a field.

@@ -1,7 +1,8 @@
 /*
  * Value state for the project updates screen: a NotificationList of updates, a diffViewState
  * function, a snackbarHostState and an eventSink function. Equality, hash and toString use all
- * four fields, and ProjectUpdatesHandler reads the list and the sink from it.
+ * four fields, and ProjectUpdatesHandler reads the list and the sink from it. The list and
+ * diffViewState decide what the rows show; rowChangeSince compares those two apart from the rest.
  */
 package app.issues;
 
@@ -15,6 +16,16 @@
    public final R.C1_2 snackbarHostState;
    public final ga.d_2 eventSink;
 
+   /** What has to happen to rows that were drawn from an earlier state. */
+   public enum RowChange {
+      /** Equal list and equal diff view function: the rows can stay. */
+      NONE,
+      /** Equal list, but another diff view function: redraw the rows in place. */
+      DIFF_VIEW,
+      /** Another list: positions may have moved, so lay the rows out again. */
+      ITEMS
+   }
+
    public ProjectUpdatesState(NotificationList projectUpdateItems, ga.d_2 diffViewState, R.C1_2 snackbarHostState, ga.d_2 eventSink) {
       // projectUpdateItems is not passed to k_2.e, unlike the other three arguments.
       k_2.e("diffViewState", diffViewState);
@@ -26,6 +37,26 @@
       this.eventSink = eventSink;
    }
 
+   /**
+    * Tells what differs for the rows between an earlier state and this one. A null previous state
+    * means that nothing has been drawn yet and gives ITEMS. Only the values held by the two states
+    * are compared, so a change inside a list that both of them share is not noticed.
+    */
+   public final RowChange rowChangeSince(ProjectUpdatesState previous) {
+      if (previous == null || !k_2.a(this.projectUpdateItems, previous.projectUpdateItems)) {
+         return RowChange.ITEMS;
+      } else if (!k_2.a(this.diffViewState, previous.diffViewState)) {
+         return RowChange.DIFF_VIEW;
+      } else {
+         return RowChange.NONE;
+      }
+   }
+
+   // The snackbar host and the event sink: the fields that rows are not drawn from.
+   private boolean hasSameWiring(ProjectUpdatesState other) {
+      return k_2.a(this.snackbarHostState, other.snackbarHostState) && k_2.a(this.eventSink, other.eventSink);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -34,16 +65,8 @@
          return false;
       } else {
          ProjectUpdatesState state = (ProjectUpdatesState) other;
-         // Fields are compared in declaration order, and the first mismatch returns false.
-         if (!k_2.a(this.projectUpdateItems, state.projectUpdateItems)) {
-            return false;
-         } else if (!k_2.a(this.diffViewState, state.diffViewState)) {
-            return false;
-         } else if (!k_2.a(this.snackbarHostState, state.snackbarHostState)) {
-            return false;
-         } else {
-            return k_2.a(this.eventSink, state.eventSink);
-         }
+         // The row fields are compared first, then the wiring, and the first mismatch returns false.
+         return this.rowChangeSince(state) == RowChange.NONE && this.hasSameWiring(state);
       }
    }
 
